Asking for the download-center game list with no parameter map, or with a map holding a parameter that has no name, still produces a request today. The server then receives a bare JSON null, or an object with a property nobody meant to send, and the real mistake stays hidden. Such input should never reach the server. The attached view should be told promptly that the list could not be loaded and why, through its existing failure call. Valid maps, including empty ones, must behave as before.

listGameInfo hands its map straight to Gson and uses whatever text comes back as the request body. Nothing looks at the map first. That works while the map is a proper set of named integers, but Gson accepts more than the request can sensibly carry. A null map is not an error to Gson: it is written as the four characters null. A null key is not an error either, because Gson turns it into a property literally called "null". In both cases the caller's mistake becomes well-formed JSON that no longer says what was wrong.

Two inputs show the difference. With data equal to null, the present lines build the body null and go on with it; under the new lines findDataProblem returns "Request data is missing", the view gets that text with RESULT_CODE_INVALID_DATA, and the method returns before any body is built. With a HashMap holding a null key and the value 1, the present body is {"null":1}; the new lines report "Request data has a parameter without a name" instead. A map with "id" set to 1 passes the check and still becomes {"id":1}.

I considered replacing a null map with an empty one, which would send {}. I decide against it because it guesses at intent: a caller who forgot the parameters would get some answer, perhaps an unfiltered list, and never learn of the slip. Throwing is the other obvious choice, but a screen waiting for the list is better served by the failure call it already has to implement. It probably uses that call to end its loading state, and an exception would bypass it.

The key check walks keySet rather than asking containsKey(null). That shorter form throws a NullPointerException on some maps, for instance a TreeMap with natural ordering, so a perfectly good sorted map would start to crash. I treat an empty name like a null one, since {"":1} is no more meaningful as a parameter. Null values are a different matter: Gson leaves such entries out with its default settings, and a caller may use that for an optional parameter, so I leave them alone. An empty map also remains acceptable and still gives {}.

The failure call needs a result code, and there is no server answer to take one from. I use Integer.MIN_VALUE behind a public constant, so a view can tell this case apart; it is unlikely to clash with a real code, though the server's code list still has to be checked. Callers will notice one thing about timing: for bad input the view is called before listGameInfo returns, not later from a request callback. The isAttached guard applies here as well, so without a view the bad call simply ends. The header comment gains a sentence, because it otherwise suggests that every map becomes a request.

Tests should pin down that a null map, a null key and an empty key each start no task and give the attached view exactly one failure with the new code, and that a detached presenter stays silent. They should also confirm that an empty map, a TreeMap with ordinary keys and a map containing a null value still start a task with the same body as today.

@@ -2,7 +2,8 @@
  * Asks the server for download-center game info and passes the result to an attached
  * GHDownloadView. The caller's map becomes a JSON request body and the task starter runs the
  * request. Each callback checks isAttached before touching the view, so a view detached
- * mid-request gets no call.
+ * mid-request gets no call. Data that cannot form a meaningful request body is never sent; an
+ * attached view is told of the failure at once instead.
  */
 package com.talvibex.reconfiguration.mvppresenter.download;
 
@@ -20,11 +21,43 @@
 
 public class GHDownloadPresenter extends BasePresenter<GHDownloadView> {
 
+    /**
+     * Result code given to the view when the request data was refused before sending. It does not
+     * come from the server, so it is kept far away from the usual range of result codes.
+     */
+    public static final int RESULT_CODE_INVALID_DATA = Integer.MIN_VALUE;
+
     public GHDownloadPresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
 
+    /**
+     * Returns why the data cannot be sent as a request body, or null if it can.
+     */
+    @Nullable
+    private static String findDataProblem(@Nullable Map<String, Integer> data) {
+        if (data == null) {
+            // Gson would write a bare null, which is not a JSON object.
+            return "Request data is missing";
+        }
+        // Walk the keys: containsKey(null) throws on some maps, such as a sorted one.
+        for (String key : data.keySet()) {
+            if (key == null || key.isEmpty()) {
+                return "Request data has a parameter without a name";
+            }
+        }
+        return null;
+    }
+
     public void listGameInfo(Map<String, Integer> data) {
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            if (isAttached()) {
+                getView().onListGameInfoFail(RESULT_CODE_INVALID_DATA, problem);
+            }
+            return;
+        }
+
         // With String keys, enableComplexMapKeySerialization changes nothing, so the map is
         // written as a plain JSON object such as {"id":1}.
         String body = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(data);
